Converting a very thin drawable to a bitmap at a much smaller size throws an IllegalArgumentException, because the scaled short side rounds to zero pixels. Such drawables, for example dividers, should still produce a valid bitmap, and sizes that already work should stay the same.

The size of the new bitmap comes from multiplying width and height by multiplier and calling roundToInt on each product. Both results go straight to Bitmap.createBitmap, which throws an IllegalArgumentException when either dimension is not positive. Nothing between the rounding and that call stops a side from becoming 0, and this happens whenever the product is below 0.5. One multiplier applies to both sides, so a long, thin drawable can have a sensible long side while its short side vanishes.

Take a drawable of 1000x3 with a multiplier of 0.1. The products are 100 and about 0.3, so scaledWidth is 100 and scaledHeight is 0, and createBitmap throws. With a lower limit of 1 on each side, the same input gives 100x1. The 512x512 example with a multiplier of 0.5 gives 256x256 both before and after, because the limit only affects a side that would otherwise round to 0.

I apply coerceAtLeast(1) after the rounding. Rounding up instead would also avoid zero, but it would change sizes that are fine today: a product of 100.2 now gives 100 and would become 101. Enforcing a minimum multiplier is no better, because the multiplier is shared and the long side would then exceed the size the caller asked for. Limiting each side separately does stretch the short side slightly relative to the exact ratio, but a bitmap cannot have less than one pixel there, so that distortion is unavoidable.

Both sides need the limit, since a tall, narrow drawable fails in the same way on its width. The comment at the top of the file describes the new bitmap as simply scaled by the multiplier, so it should mention the one-pixel minimum too. A test should pin down a wide, thin drawable and a tall, narrow one, each scaled far enough that the short side rounds to 0, and an ordinary size whose result must not move.

@@ -2,8 +2,9 @@
  * Turns a Drawable into a Bitmap. When the drawable already wraps a bitmap with the wanted config,
  * that bitmap is returned as is if inexact sizes are allowed or if Coil's size multiplier for the
  * requested size and scale is exactly 1. Otherwise the drawable is drawn into a new bitmap scaled
- * by that multiplier, with its bounds saved before drawing and restored afterwards. A ClassLoader
- * extension also loads a class by name without initializing it, giving null when it is not found.
+ * by that multiplier, but never less than one pixel wide or high, with its bounds saved before
+ * drawing and restored afterwards. A ClassLoader extension also loads a class by name without
+ * initializing it, giving null when it is not found.
  */
 package app.util
 
@@ -86,8 +87,11 @@
             )
             // Example: a 512x512 fallback with a multiplier of 0.5 gives a 256x256 bitmap;
             // fractional results are rounded to the nearest pixel.
-            val scaledWidth = (multiplier * width).roundToInt()
-            val scaledHeight = (multiplier * height).roundToInt()
+            // The short side of a very thin drawable can round to 0, which createBitmap rejects,
+            // so each side is kept at 1 pixel or more: 1000x3 with a multiplier of 0.1 gives
+            // 100x1.
+            val scaledWidth = (multiplier * width).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (multiplier * height).roundToInt().coerceAtLeast(1)
 
             val newBitmap = android.graphics.Bitmap.createBitmap(
                 scaledWidth, scaledHeight,
